The allot goods list can only serve a receiving screen: the dispatch button on each goods row is always hidden, and every batch row labels its quantity 已收. Let a screen that sends goods out use the same list, with the dispatch button visible and the batch quantity labelled 已发. It should be switchable while the list is showing. Screens that ask for nothing keep today's look.

The adapter fixes two things when a row is first inflated. A group row sets btn_dispatchGoods to GONE, and a child row sets tv_operateNumText to "已收：". Neither depends on any state, so a screen has no way to ask for the sending-out look. That is awkward, because RgAllotOperateActivity already assigns a dispatchListener, yet the button that would trigger it is never made visible by these lines.

Both differences come from one question, whether the list is for receiving or for dispatching, so I prefer one boolean over a separate button flag and label text. Two independent settings would allow a list that offers dispatch while still saying 已收, which makes no sense. I keep the field private and give it a setter, because a switch has to redraw the list, and a bare public field would let a caller forget that. The setter returns early when the value is already the current one, so a repeated call causes no extra redraw. Inferring the mode from dispatchListener being set is tempting, but the existing activity sets that listener, so its button would suddenly appear.

The main trap is recycling. Today both settings sit in the convertView == null branch, which is fine only while they are constant. If I merely read the flag there, a row inflated for receiving and reused after a switch would keep its hidden button and old label. So both move below the if/else and run on every bind, with both outcomes written explicitly. Hiding ll_expireDate can stay in the inflate branch, since it is the same in both modes, but the comment there claims every child row uses the same label, and that has to be corrected.

Take a batch row with nothing switched on. Under the present lines it reads "已收：" and its group button is GONE; under the new lines the flag is false, so the result is identical. Now take a screen that turns dispatch mode on after rows have been drawn. At present there is nothing to call, and a recycled row keeps "已收：" whatever happens. With the new lines the setter notifies the list, the recycled child row is set to "已发：" and the recycled group row's button becomes VISIBLE. Turning the mode off again brings back "已收：" and GONE on the next bind.

A test should pass a recycled convertView through getGroupView and getChildView across a switch in each direction, and check the button visibility and label each time. It should also pin the default, so a freshly built adapter shows the receiving look, and check that setting the same value twice notifies observers only once. The button's click handling probably needs no work, as the callback already exists, but the tap on a visible button inside an expandable row still has to be checked on a device, since it must not get in the way of expanding the group.

@@ -50,9 +50,24 @@
      * Set from the saved settings each time a GroupViewHolder is built.
      */
     public boolean showDimension = false;
+    /**
+     * False for a receiving list (dispatch button hidden, quantity labelled 已收), true for a
+     * dispatching list (dispatch button shown, quantity labelled 已发).
+     */
+    private boolean dispatchMode = false;
 
     public RgAllotGoodsGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    // 切换收货/发货模式
+    public void setDispatchMode(boolean newDispatchMode) {
+        // The rows already match the requested mode, so there is nothing to redraw.
+        if (dispatchMode == newDispatchMode)
+            return;
+
+        dispatchMode = newDispatchMode;
+        notifyDataSetChanged();
     }
 
     // 刷新界面数据
@@ -90,14 +105,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            // Done only when the row is first inflated: every child row hides the expiry block and
-            // uses the same label, so a recycled row already carries these settings.
+            // Done only when the row is first inflated: every child row hides the expiry block, so
+            // a recycled row already carries this setting.
             holder.ll_expireDate.setVisibility(View.GONE);
-            holder.tv_operateNumText.setText("已收：");
         } else {
             // 2.取出保存在列表项中的ViewHolder对象
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind because a recycled row may carry the label of the other mode.
+        holder.tv_operateNumText.setText(dispatchMode ? "已发：" : "已收：");
 
         // 3.设置显示内容
         AllotGoodsGroup goodsItem = (AllotGoodsGroup) groups.get(groupPosition);
@@ -147,13 +164,14 @@
 
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
-
-            // 本界面不需要显示此按钮
-            holder.btn_dispatchGoods.setVisibility(View.GONE);
         } else {
             // 2.取出保存在列表项中的ViewHolder对象
             holder = (GroupViewHolder) convertView.getTag();
         }
+
+        // 仅发货模式需要显示此按钮
+        // Set on every bind because a recycled row may have been bound in the other mode.
+        holder.btn_dispatchGoods.setVisibility(dispatchMode ? View.VISIBLE : View.GONE);
 
         // 3.设置显示内容
         final AllotGoodsGroup item = (AllotGoodsGroup) groups.get(groupPosition);
